The access tip screen only behaves when it is launched once, with one of its six known types. If the "operationType" extra is missing it crashes while starting. If the value is unrecognised it opens a blank screen that stays until the user touches it. If a second tip is requested while one is still on top, a second copy stacks over the first, and each one has to be dismissed. The screen should close on its own when it has nothing to show. A repeated request should switch the tip already on top to the new panel.

Today onCreate reads the type with getIntent().getExtras().getString("operationType") and walks an if/else chain of six equals checks, each calling one show method. Two failures follow directly from those lines. If the intent carries no extras bundle, getExtras() returns null and the chain never starts: the activity dies with a NullPointerException during creation. If the bundle is there but the key is absent, operationType is null and the first equals call throws.

The third case is a string that matches none of the six. The comment above the chain already admits what happens: no panel becomes visible. The user then looks at an empty screen that only goes away through onTouchEvent or the back key.

The other gap concerns repeated requests. start() builds a plain explicit intent with no flags. LockScreenManager calls it for "developerOptionsAccess" and for "closeSysLockAccess" right after opening a settings page. If the second request arrives while the first tip is still the top activity, a second AccessTipActivity is pushed over the first, and the user has to close both. The field comment on confirmButton also assumes that exactly one show method runs for the life of the activity. That is the assumption that has to go.

I want one path that turns an intent into a visible panel and reports whether it found one. onCreate and a re-delivered intent can then share it. I'll call it showPanelFor(Intent). It reads the type with getStringExtra. That returns null whether the bundle or only the key is missing, so both crash paths collapse into one null check that returns false. After that comes a switch on the string. Each case calls the existing show method and records the id of the layout it revealed. The default case returns false before any view is touched.

In onCreate, a false result means finish(). The screen then closes straight away instead of lingering blank. For the six valid strings the result on first launch is the same as today: the same show method runs, makes the same layout visible and binds the same confirm button.

I'm keeping the six show methods as they are and only replacing the dispatch around them. One alternative is a table of type, panel id and confirm id that replaces all the methods. That would rewrite far more than the problem needs. It would also flatten the notification panel's runtime text formatting and the usage panel's lack of a button into special cases of a table. The switch keeps those differences where they already live. Switching on a String is a small stylistic change from the equals chain, but it lets the default case carry the "unknown type" exit cleanly. Null is checked before the switch, because switching on null throws.

For repeated requests, start() adds Intent.FLAG_ACTIVITY_SINGLE_TOP. When a tip is already the top activity, Android then delivers the new intent to onNewIntent instead of creating a second instance. onNewIntent calls showPanelFor. Only when that succeeds does it call setIntent, so getIntent() always describes the panel on screen. If the re-delivered type is unknown, I leave the current tip alone rather than closing it. A bad second request should not take away guidance the user is reading. When no tip is on top, for example because the settings page opened above it, the flag has no effect and a new instance starts as before. Both caller lines keep compiling and keep passing the same strings.

Switching panels means the old one must be hidden. I track the revealed layout in a new shownPanel field. I set it after the new panel is shown, not before, so an unknown type never hides anything. If the new panel differs from shownPanel, the old one is set to View.GONE. If the same type is requested twice, the panel is the same view and stays visible. Its show method simply runs again: setOnClickListener replaces the listener, and the notification text is formatted once more to the same value. GONE is probably how the layout hides its panels to begin with, since they share one parent and only one is meant to take space. That still has to be checked against the layout file. A panel hidden as INVISIBLE would still have kept its size in the parent.

confirmButton needs care when switching. Five show methods assign it, but showUsageAccessLayout does not. After a switch from, say, the close-system-lock panel to the usage access panel, the field would still point at a button on a hidden panel. The usage case therefore clears it to null before calling its show method. The field comment becomes "the confirm button of the panel currently shown, or null", which is now true.

The key "operationType" appears in both start() and the reading code. I'm moving it into a private constant, EXTRA_OPERATION_TYPE, with the same value. The extra's name is unchanged for anything that builds the intent by hand. The header comment and the javadoc on start() both describe onCreate as the reader and say nothing about unknown types or stacking. I'm rewriting them to say that a missing or unrecognised type closes the screen at once, and that a tip already on top switches panel instead of stacking.

Now two inputs, before and after. Suppose the intent carries "openUsage" instead of "openUsageAccess". Today no branch matches, the activity shows its bare layout with every panel still hidden, and it stays until touched. With the new lines, showPanelFor hits the default case and returns false, and onCreate calls finish(), so the screen is gone immediately. Now suppose "developerOptionsAccess" is showing and LockScreenManager calls start(context, "closeSysLockAccess") while that tip is still on top. Today a second activity shows close_sys_lock_layout over the first, and dismissing it reveals the developer options tip underneath. With the new lines, onNewIntent runs on the existing instance and close_sys_lock_layout becomes visible. developer_options_layout is set to GONE, confirmButton points at btn_close_sys_lock_confirm, and one press of that button closes the only tip.

onTouchEvent still finishes on any touch that reaches the activity, and the usage access panel still has no button of its own. Neither is part of this problem. The notification panel's text formatting is untouched as well.

A test should pin down five things. A launch with no extras finishes without throwing. A launch with an unrecognised type finishes. Each of the six valid types leaves only its own layout visible. A second intent with a different valid type, delivered through onNewIntent, hides the first layout, shows the second, and updates getIntent(). A second intent with an unknown type leaves the visible layout and getIntent() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one guidance panel from a single layout, picked by the "operationType" string extra that
  * start() puts into the launching intent. onCreate reads that extra and makes the matching panel
- * visible. Most panels bind a confirm button that closes the screen, and any touch that reaches
+ * visible; a missing or unrecognised type closes the screen at once instead of leaving it blank.
+ * When start() runs again while a tip is on top, the same screen switches to the newly requested
+ * panel. Most panels bind a confirm button that closes the screen, and any touch that reaches
  * the activity itself also finishes it. LockScreenManager launches it through start() shortly
  * after opening a system settings page, so the tip follows that page.
  */
@@ -24,42 +26,77 @@
 
 public class AccessTipActivity extends BaseActivity {
 
-    /**
-     * Holds the confirm button of whichever panel was shown; only one show method runs per
-     * onCreate, so it refers to that panel's button.
+    /** Extra key shared by start() and showPanelFor(). */
+    private static final String EXTRA_OPERATION_TYPE = "operationType";
+
+    /**
+     * Holds the confirm button of the panel currently shown, or null when that panel has none
+     * (the usage access panel) or no panel has been shown yet.
      */
     private Button confirmButton;
+
+    /** The panel currently visible, hidden again when a later intent asks for another one. */
+    private View shownPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_access_tip);
 
-        // Requires the activity to be launched with an "operationType" extra, as start() does;
-        // neither the extras bundle nor the string is checked for null before use.
-        String operationType = getIntent().getExtras().getString("operationType");
-
-        // Each branch reveals exactly one panel; a value matching none of the six strings reaches
-        // no branch, so this method makes no panel visible.
-        if (operationType.equals("notificationAccess")) {
-            showNotificationLayout();
-        }
-        else if (operationType.equals("openWindowAccess")) {
-            showOpenWindowLayout();
-        }
-        else if (operationType.equals("bootStartAccess")) {
-            showBootStartLayout();
-        }
-        else if (operationType.equals("developerOptionsAccess")) {
-            showDeveloperOptionsLayout();
-        }
-        else if (operationType.equals("closeSysLockAccess")) {
-            showCloseSysLockLayout();
-        }
-        else if (operationType.equals("openUsageAccess")) {
-            showUsageAccessLayout();
-        }
-
+        // A launch without a recognised "operationType" extra has no panel to show, so the
+        // screen closes at once rather than staying blank until touched.
+        if (!showPanelFor(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * Reveals the panel named by the intent's "operationType" extra, hiding the one shown before
+     * if it differs. Returns false, touching no view, when the extra is missing or matches none
+     * of the six known types.
+     */
+    private boolean showPanelFor(Intent intent) {
+        String operationType = intent.getStringExtra(EXTRA_OPERATION_TYPE);
+        if (operationType == null) {
+            return false;
+        }
+        int panelId;
+        switch (operationType) {
+            case "notificationAccess":
+                showNotificationLayout();
+                panelId = R.id.notification_layout;
+                break;
+            case "openWindowAccess":
+                showOpenWindowLayout();
+                panelId = R.id.open_window_layout;
+                break;
+            case "bootStartAccess":
+                showBootStartLayout();
+                panelId = R.id.boot_start_layout;
+                break;
+            case "developerOptionsAccess":
+                showDeveloperOptionsLayout();
+                panelId = R.id.developer_options_layout;
+                break;
+            case "closeSysLockAccess":
+                showCloseSysLockLayout();
+                panelId = R.id.close_sys_lock_layout;
+                break;
+            case "openUsageAccess":
+                // This panel binds no confirm button, so drop any left from an earlier panel.
+                confirmButton = null;
+                showUsageAccessLayout();
+                panelId = R.id.usage_Access_layout;
+                break;
+            default:
+                return false;
+        }
+        View panel = findViewById(panelId);
+        if (shownPanel != null && shownPanel != panel) {
+            shownPanel.setVisibility(View.GONE);
+        }
+        shownPanel = panel;
+        return true;
     }
     /**
      * Unlike the other panels, no confirm button is bound here, so this tip closes through
@@ -161,13 +198,16 @@
     }
 
     /**
-     * Builds an explicit intent that carries the type under the same "operationType" key onCreate
-     * reads; pass one of the six strings onCreate checks.
+     * Builds an explicit intent that carries the type under the same "operationType" key
+     * showPanelFor reads; pass one of the six strings it checks, as any other value opens a
+     * screen that closes at once. If a tip is already on top, it switches to the new panel
+     * instead of a second tip being stacked over it.
      */
     public static void start(Context context, String operationType) {
         Intent intent = new Intent(context, AccessTipActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
-        bundle.putString("operationType", operationType);
+        bundle.putString(EXTRA_OPERATION_TYPE, operationType);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -177,4 +217,13 @@
         finish();
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request with an unknown type leaves the current panel as it is.
+        if (showPanelFor(intent)) {
+            setIntent(intent);
+        }
+    }
 }
